The length fitting in the JSON log formatter is unreliable. It cuts the message by a character count taken from the serialized line. Escaping makes many characters longer once written, so one cut is often not enough. The last shrink it makes is never measured, and a line of exactly the limit slips through with its newline added, one character over. Every line should end up within the 6826-character limit, newline included. When the message has to be shortened, it should keep as much of the message as fits. The hard cut should not leave half of a character pair.

Today formatEntry builds a JsonCLogLine and serializes it with Gson, then runs up to four passes. Each pass measures the line, computes excess as its length minus 6826 and stops when excess is negative. Otherwise it sets isTruncated and shrinks one thing. If eventString is not null it nulls it. Otherwise, if the message has characters, it cuts excess characters off the end, or drops the message when it is no longer than the excess. Otherwise it truncates the event. After the loop, a line longer than 6826 is hard cut to 6803 characters plus the 23-character marker, and any other line gets a newline.

This design has several faults. The excess is measured in serialized JSON characters, but the cut is applied to raw message characters. Gson escapes quotes, backslashes, control characters and by default the HTML-sensitive characters. A stack trace is full of newlines and tabs, which become two characters each, and a less-than sign becomes six. Cutting excess raw characters therefore removes too little, and the loop needs more passes than it has.

The flag also upsets the arithmetic. The first too-long measurement is taken while isTruncated is still null, so the flag is not in the line. The cut sized from that measurement is then undone by whatever the flag adds on the next build.

The fourth pass is wasted. At n equal to 3 the code still computes excess and shrinks a field, and then the loop ends without rebuilding. Whatever it cut is never serialized, so the line falls through to the hard cut even when that last shrink would have been enough.

The two checks also disagree on where the limit is. The loop treats a length of 6826 as too long because excess 0 is not below zero. The final check only hard cuts when the length is above 6826. An excess of exactly 0 also makes the message step call substring(0, msglen), which cuts nothing.

Here is a concrete case under the present lines. Take a 7126-character line with no extras and a plain ASCII message of 1000 characters, and let F stand for the length the is_truncated member adds. Pass 0 sees excess 300 and cuts the message to 700. Pass 1 builds 6826 plus F, sees excess F and cuts the message to 700 minus F. Pass 2 builds exactly 6826, sees excess 0 and cuts nothing, and pass 3 does the same. The line is not above 6826, so the newline is added and the written line is 6827 characters long.

A second case is a message made mostly of escaped characters, such as a stack trace. Each pass removes a fraction of what is needed, the passes run out, and the hard cut chops the line mid-string. That happens even when a shorter message would have fit cleanly.

I want to keep the same order of sacrifice: extras first, then the message, then the event, with the hard cut as the last resort. Inside that order, each step should measure the real serialized line after it acts.

For the message, the natural fix is to search for the longest prefix whose line fits. One alternative the code suggests is keeping the round robin with more passes. That is still approximate and leaves the fourth-pass problem in another form. A second alternative is computing the escaped length of the message separately and subtracting it. That would assume how JsonCLogLine lays out its members and how a null message differs from an empty one, which I would rather not depend on.

A binary search over prefix lengths, rebuilding the whole line for each probe, makes no such assumption. It is exact because Gson escapes each character on its own, so the serialized length never shrinks as the prefix grows. Every character takes at least one character in the output, so no prefix longer than the limit can fit. Capping the upper bound at MAX_LINE_LENGTH keeps the number of probes small even when the stack trace is huge, and about thirteen builds of the line is an acceptable cost on a path that only runs for oversize entries.

The pieces I need are a small buildLine helper that wraps the JsonCLogLine construction and toJson call, and a fits check that is true when the length is below MAX_LINE_LENGTH. That leaves room for the newline, which matches the loop's current excess test. I also need a fitMessage helper that returns the longest fitting prefix, or null when not even one character fits. Returning null keeps today's behaviour of dropping the message field entirely.

The first shrink always rebuilds with isTruncated true, even when there were no extras to drop. That way the flag is part of every later measurement. The hard cut now triggers on the same fits test, so both checks agree and the result is at most 6826 characters with the marker. The constants MAX_LINE_LENGTH and TRUNCATION_MARKER replace the repeated literals. Their values stay the same and the marker text is unchanged.

For the edge cases, a prefix must not end on a high surrogate. After the search I step back one character in that case. A shorter prefix still fits, so the result stays valid, and if it drops to zero the message becomes null. The hard cut applies the same guard at its cut point. The event is only truncated when the message is already empty or gone and the line still does not fit, and only when it is not truncated already, as before. Now the truncation is always followed by a rebuild. A message that is null or empty skips the message step, and extras that were already null cost nothing.

In the 7126-character example the new flow first builds 7126 plus F with the flag and without extras. A prefix of length L then gives a line of 6126 plus F plus L characters. The longest L below the limit is 699 minus F, so the line is 6825 characters and 6826 with the newline. That is within the limit and keeps one fewer character of the message than the old result, which overran the limit. Nothing outside formatEntry changes. The tagged path and the caller-package lookup stay as they are, and FileLogWriter still constructs the formatter the same way. The file header comment describes the four rebuilds and has to be rewritten to describe the step-by-step fitting.

A test should pin several things down. The 7126-character case must come out at exactly 6826 characters including the newline. A message of repeated less-than signs must be cut to a prefix whose line fits, rather than being hard cut. An input where even a one-character message is too long must end with the event truncated, and the hard cut only beyond that. A message with a surrogate pair straddling the cut point must not leave a lone high surrogate. No output line should ever exceed 6826 characters.

@@ -1,14 +1,15 @@
 /*
  * Renders a log entry as one JSON line, built by Gson from a JsonCLogLine with lower-case
- * underscored field names and limited to about 6826 characters. formatEntry finds the caller's
- * package and appends any stack trace to the message. It then rebuilds the line up to four times,
- * shrinking the extras, the message and the event in that order until it fits, with a hard cut as
- * the last resort. formatTaggedEntry wraps the open and close markers as INFO entries and sends
- * them through the same path.
+ * underscored field names and limited to 6826 characters, newline included. formatEntry finds the
+ * caller's package and appends any stack trace to the message. When the line is too long it drops
+ * the extras, then keeps the longest start of the message that fits, then shrinks the event,
+ * rebuilding the line after each step, with a hard cut as the last resort. formatTaggedEntry wraps
+ * the open and close markers as INFO entries and sends them through the same path.
  */
 package com.talvario.sdk.clog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.talvario.sdk.Clock;
@@ -20,6 +21,12 @@
 import java.io.StringWriter;
 
 class JsonLogFormatter implements LogLineFormatter {
+
+    /** Longest line written, newline included. */
+    private static final int MAX_LINE_LENGTH = 6826;
+
+    /** Ends a line that still does not fit once every field has been shrunk. */
+    private static final String TRUNCATION_MARKER = "... LOG LINE TRUNCATED\n";
 
     private final Gson gson;
 
@@ -48,55 +55,42 @@
             eventEntry = entry.eventSource.toJsonEntryEvent();
         }
 
-        // Round robin over 4 tries to chip away a bit of each field for max length
-        String jsonEntry = null;
-        // Stays null, and so is left out of the JSON since Gson skips null fields by default,
-        // until a pass finds the line too long.
-        Boolean isTruncated = null;
-        for (int n = 0; n < 4; n++) {
-            final JsonCLogLine logline = new JsonCLogLine(
-                    entry, caller, msg, eventEntry, eventString,
-                    devInfo, fileIndex, isTruncated);
-            jsonEntry = this.gson.toJson(logline);
-            // A 7126-character line gives excess 300; once the extras are gone, a 1000-character
-            // message is cut to its first 700 characters and the next pass rebuilds the line.
-            final int excess = jsonEntry.length() - 6826;
-            if (excess < 0) {
-                break;
-            }
+        // is_truncated stays null, and so is left out of the JSON since Gson skips null fields
+        // by default, until the line has to be shrunk. Every step below rebuilds the line.
+        String jsonEntry = buildLine(entry, caller, msg, eventEntry, eventString,
+                devInfo, fileIndex, null);
 
-            isTruncated = true;
+        if (!fits(jsonEntry)) {
+            // 1st step: strip all the extra details
+            eventString = null;
+            jsonEntry = buildLine(entry, caller, msg, eventEntry, eventString,
+                    devInfo, fileIndex, true);
+        }
 
-            // 1st step: strip all the extra details
-            if (eventString != null) {
-                eventString = null;
-                continue;
-            }
+        if (!fits(jsonEntry) && msg != null && !msg.isEmpty()) {
+            // 2nd step: keep the longest start of the log entry msg string that fits
+            msg = fitMessage(entry, caller, msg, eventEntry, devInfo, fileIndex);
+            jsonEntry = buildLine(entry, caller, msg, eventEntry, null,
+                    devInfo, fileIndex, true);
+        }
 
-            // 2nd step: cut off at the end of the log entry msg string
-            final int msglen = msg != null ? msg.length() : 0;
-            if (msglen > 0) {
-                // When the message is no longer than the excess it is dropped entirely.
-                if (excess < msglen) {
-                    msg = msg.substring(0, msglen - excess);
-                } else {
-                    msg = null;
-                }
-                continue;
-            }
-
+        if (!fits(jsonEntry) && eventEntry != null && !eventEntry.isTruncated()) {
             // 3rd step: throw out event details
-            if (eventEntry != null && !eventEntry.isTruncated()) {
-                eventEntry.truncate();
-            }
+            eventEntry.truncate();
+            jsonEntry = buildLine(entry, caller, msg, eventEntry, null,
+                    devInfo, fileIndex, true);
         }
 
         // Hard cut if the line is still too long
-        if (jsonEntry.length() > 6826) {
-            // 6803 kept characters plus the 23-character marker, newline included, give exactly
-            // 6826.
-            jsonEntry = jsonEntry.substring(0, 6803)
-                    + "... LOG LINE TRUNCATED\n";
+        if (!fits(jsonEntry)) {
+            // The kept characters plus the marker, newline included, give at most
+            // MAX_LINE_LENGTH.
+            int cut = MAX_LINE_LENGTH - TRUNCATION_MARKER.length();
+            // Do not leave half of a surrogate pair at the end of the kept part.
+            if (Character.isHighSurrogate(jsonEntry.charAt(cut - 1))) {
+                cut--;
+            }
+            jsonEntry = jsonEntry.substring(0, cut) + TRUNCATION_MARKER;
         } else {
             jsonEntry = jsonEntry + "\n";
         }
@@ -116,6 +110,50 @@
                         tag, isOpen ? "open" : "close",
                         null, null, entry.stackElements, null);
         return formatEntry(tEntry, devInfo, fileIndex);
+    }
+
+    @NonNull
+    private String buildLine(@NonNull LogEntry entry, @NonNull String caller,
+                             @Nullable String msg, @Nullable JsonEntryEvent eventEntry,
+                             @Nullable String eventString, @NonNull DeviceInfo devInfo,
+                             long fileIndex, @Nullable Boolean isTruncated) {
+        return this.gson.toJson(new JsonCLogLine(
+                entry, caller, msg, eventEntry, eventString,
+                devInfo, fileIndex, isTruncated));
+    }
+
+    /* The line leaves room for its newline within MAX_LINE_LENGTH. */
+    private boolean fits(@NonNull String jsonLine) {
+        return jsonLine.length() < MAX_LINE_LENGTH;
+    }
+
+    /*
+     * Returns the longest start of msg that lets the line fit, with the extras gone and the line
+     * marked as truncated, or null when not even one character fits. Escaping works per
+     * character, so a longer start never gives a shorter line and a binary search is exact.
+     */
+    @Nullable
+    private String fitMessage(@NonNull LogEntry entry, @NonNull String caller,
+                              @NonNull String msg, @Nullable JsonEntryEvent eventEntry,
+                              @NonNull DeviceInfo devInfo, long fileIndex) {
+        // Every character takes at least one character in the JSON, so no longer start can fit.
+        int low = 0;
+        int high = Math.min(msg.length(), MAX_LINE_LENGTH);
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            final String line = buildLine(entry, caller, msg.substring(0, mid), eventEntry,
+                    null, devInfo, fileIndex, true);
+            if (fits(line)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Do not leave half of a surrogate pair at the end; a shorter start still fits.
+        if (low > 0 && Character.isHighSurrogate(msg.charAt(low - 1))) {
+            low--;
+        }
+        return low > 0 ? msg.substring(0, low) : null;
     }
 
     /* For json line, log caller's package name*/
